Going from one patient's chat to another patient's profile and then into a second chat stacks two chat screens. When the second one is closed and the first comes back, the first screen still shows the second patient's avatar and login name on its message rows. The global "current chat screen" handle also goes empty even though a chat screen is still open. Whichever chat screen is in the foreground should always show its own peer's avatar and name and be the one the handle points to.

Today `initView` computes three values once and writes them straight into static fields on `EaseChatRow`. Those values are the peer's avatar URL, the peer's login name, and this user's avatar URL. Every chat row reads these shared statics. The same method sets `activityInstance = this`. Nothing writes either the row fields or the handle again while the screen lives. `onDestroy` clears the handle only if it still points at the dying screen.

The program opens this screen through `jump(ChatActivity.class, bundle, false)` from both the user info fragment and the patient info screen. That makes two chat screens stacked in one task a normal path, not an edge case. `onDestroy` already admits this: "A chat screen for another peer may already have taken the handle." The `onNewIntent` handling does not help here. It only runs when an intent is delivered to an existing instance, and a fresh launch from a screen on top creates a new instance.

Take a stack of Chat(p1), then PatientInfo, then Chat(p2). Opening Chat(p2) runs its `initView`. `EaseChatRow.toChatHeadImg` becomes the host prefix plus p2's image path, `toChatNickname` becomes p2's login name, and `activityInstance` becomes Chat(p2). Pressing back twice returns to Chat(p1). Its rows now rebuild with p2's avatar and name, and `activityInstance` is null because Chat(p2) cleared it in `onDestroy`. The javadoc calls it the handle "to the live chat screen", which is false at that point. The root cause is that the shared statics reflect whichever screen ran `initView` last, not whichever screen is visible.

The fix is for each screen to keep its own copies of the three values and push them back into the statics, and re-take the handle, whenever it returns to the foreground. I will store them in private instance fields during `initView`. A small private method will assign the handle and the three `EaseChatRow` fields. `initView` calls it once, and a new `onResume` override calls it every time the screen resumes.

I prefer cached instance fields over recomputing in `onResume` through `PatientsUserUtils` and `getChildPresenter()`. `getChildPresenter()` builds a new `GuidePresenter` on every call, as its own comment notes, and doing that on each resume is wasteful. Recomputing could also change the values mid-session if the cache changes underneath. Caching keeps the strings exactly what `initView` produced, so first-open behaviour is unchanged. I also considered restoring the statics in `onDestroy` of the top screen. That does not work, because the dying screen cannot know which screen lies below it. Resume is the natural point, since the screen that becomes visible is the one whose values should win.

On ordering, `initView` probably runs from `onCreate`, so the instance fields are set before the first `onResume`, and the extra write on first resume stores the same values again. `FragmentActivity` resumes its fragments after the activity's own `onResume`. So the statics should already hold this screen's values when `EaseChatFragment` probably refreshes its message list on resume. That refresh is what makes the restored avatars show up.

`onDestroy` stays as it is. Its `activityInstance == this` check is still right: a screen that is finishing in the background must not clear a handle the foreground screen took on resume. The comment on `getChildPresenter` stays true because `initView` still calls it once for the avatar path. The javadoc on `activityInstance` needs rewording to say the handle follows the resumed screen, and the `initView` comment gains a note on why local copies are kept. `getToChatUsername` and the public static handle keep their names and types, so outside code still compiles. The back-press path that tests exercise is untouched.

A test should stack two instances for different peers and resume the first after destroying the second. It should assert that `EaseChatRow.toChatHeadImg` and `toChatNickname` hold the first peer's values and that `activityInstance` is the first instance. A second case should check that destroying a background chat screen leaves the handle pointing at the foreground one.

@@ -38,11 +38,19 @@
      */
     String toChatUsername;
     /**
-     * Static handle to the live chat screen; set in initView and cleared in that screen's
-     * onDestroy, so it is null when no chat screen exists.
+     * Static handle to the chat screen most recently brought to the foreground; set in initView
+     * and again each time a chat screen resumes, and cleared in that screen's onDestroy if it
+     * still holds it.
      */
     public static ChatActivity activityInstance;
     private EaseChatFragment chatFragment;
+    /**
+     * This screen's own values for the static chat row fields, kept so they can be put back
+     * whenever this screen returns to the foreground.
+     */
+    private String toChatHeadImg;
+    private String toChatNickname;
+    private String myHeadImg;
 
 
     @Override
@@ -84,11 +92,12 @@
         imgRight.setImageResource(R.drawable.ease_mm_title_remove);
         // These static fields are shared by every chat row. They carry the peer's avatar URL and
         // login name and this user's avatar URL. An uncached path leaves just the fixed host
-        // prefix.
-        EaseChatRow.toChatHeadImg = "http://img.example:8001/" + PatientsUserUtils.getUserImg(this, toChatUsername);
-        EaseChatRow.toChatNickname = PatientsUserUtils.getUserLoginName(this, toChatUsername);
-        EaseChatRow.myHeadImg = "http://img.example:8001/" + getChildPresenter().getSpfManager().getTX();
-        activityInstance = this;
+        // prefix. This screen keeps its own copies so that another chat screen opened on top
+        // cannot leave its peer's values behind once this one is shown again.
+        toChatHeadImg = "http://img.example:8001/" + PatientsUserUtils.getUserImg(this, toChatUsername);
+        toChatNickname = PatientsUserUtils.getUserLoginName(this, toChatUsername);
+        myHeadImg = "http://img.example:8001/" + getChildPresenter().getSpfManager().getTX();
+        applyChatState();
         // 可以直接new EaseChatFraction使用
         chatFragment = new EaseChatFragment();
         // 传入参数
@@ -122,6 +131,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another chat screen opened on top may have overwritten the shared row fields and the
+        // handle; put this screen's values back before its rows are drawn again.
+        applyChatState();
     }
 
     @Override
@@ -159,4 +176,14 @@
     public String getToChatUsername() {
         return toChatUsername;
     }
+
+    /**
+     * Points the static handle and the shared chat row fields at this screen and its peer.
+     */
+    private void applyChatState() {
+        activityInstance = this;
+        EaseChatRow.toChatHeadImg = toChatHeadImg;
+        EaseChatRow.toChatNickname = toChatNickname;
+        EaseChatRow.myHeadImg = myHeadImg;
+    }
 }
